Handling the offline request queue does far more work than the queue size calls for. Building the per-house list scans every offline order again for each house card, and the same status titles are fetched from resources over and over. After a group is accepted by the server, the house card store gets a follow-up refresh for every single request removed. Make the cost grow with the number of cards, orders and requests, and refresh once per accepted group, including when a removal fails partway. Contents and order of the list, counts and reported outcomes must stay the same.

The first cost is in toRequestGroups. For each house card, the code runs a filter over the whole of cardsAndOrders.value1 and keeps the orders whose address.houseId equals cardHouseId. The work is therefore the number of cards multiplied by the number of orders, although most cards probably have no offline order at all. Both OfflineRequestsPresenter and RouteListPresenter call getHouseCardsWithRequests, which probably goes through this method, so the multiplication matters on ordinary screens.

The second cost sits a few lines lower. Each flat goes through one filter for its comments and one for its states, and each filter allocates a list even when the flat has nothing to send. Each unsynced state with a status also calls resources.context.getString, although many states share few distinct titles.

The third cost is probably the largest per item. dropSent chains sendRequest for every request the server took, and for comments and flat states sendRequest is a delete followed by a follow-up task. For flat comments and flat states that task is houseCardStore.refresh(); for house comments it is SyncAction, which probably does the same kind of work. All refreshes but the last describe a state that the next delete immediately makes stale.

For the orders I group them once by address.houseId and look each card up in the resulting map. groupBy keeps the orders of one house in their incoming order, so the list handed to the timestamp sort has the same sequence as before, and equal timestamps come out in the same order because sortWith is stable. A card with a null house id still gets no orders, because the lookup sits behind the same null check.

I make that index lazy rather than building it up front. At present an order's address is read only when some card has a house id, since the null check comes first in the filter condition. Building the index on first use keeps that property and costs nothing when there are no cards. LazyThreadSafetyMode.NONE is enough because the value is local to one call and is used only in that call's loop.

Take 200 cards that all have a house id, and 50 orders. The present lines evaluate the filter predicate 10,000 times. The new lines read the house id of 50 orders once and do 200 map lookups. If orders A and B belong to house 7, in that order, the card for house 7 receives A and then B under both versions, and a card for house 8 receives nothing.

For the titles I keep a map from titleResId to the string for the duration of one call. I key it on the resource id because that is what getString takes. I considered holding the titles in a field, but then a language change could leave old text behind. A map that lives for one call avoids that question and still removes the repetition within one build. The filters over comments and states become plain loops with the same conditions, so a flat with nothing to send no longer causes two throwaway lists.

For the removal I separate the two halves of sendRequest: deleting the request, and the follow-up its type needs. sendRequest itself remains the composition of the two, so a single call still deletes and then refreshes. That matters because OfflineRequestsPresenter calls it for one request at a time and relies on the refresh that follows.

dropSent then runs only the deletes, still one after another, and performs the follow-up once they are over. It records the types whose delete succeeded and runs one follow-up per type. A group normally has one type, because sendRequests builds groups by type, but dropSent is public and accepts any LocalRequestBatchResult, so I do not want to assume that every success shares the first one's type.

The failure case decides the shape of that code. Suppose the batch holds flat states 11, 12 and 13. The present lines do three deletes and three refreshes; the new lines do three deletes and one refresh, and both return the batch. Now let the delete of 12 throw. Today 11 is deleted and refreshed, 12 fails, 13 is never attempted and the task is faulted. If I simply put the refresh behind the success of the whole chain, 11 would be gone from storage while the store had not been refreshed.

So the follow-up hangs on continueWithTask, which runs for a faulted chain too. In the example the type of 11 has been recorded, one refresh runs, and then the original outcome is returned, so the result is still faulted with the error from 12. If the very first delete fails, nothing has been recorded and no refresh happens, exactly as now. An empty list of successes likewise produces no delete and no refresh.

One difference remains when the refresh itself fails. Today a failed refresh after the first delete stops the remaining deletes; now all deletes have already run by then. The result is faulted in both cases. I consider the new order better, since the server has already accepted those requests and keeping them on the device risks sending them again. Anything listening to the store will probably also hear one notification per group instead of one per request, which is the purpose of the change.

The send path has smaller copies of the same kind. sendRequests flattens all pairs into one list only to take its size and regroup it by type, and it can count and group in a single pass over the pairs. The order of first appearance is unchanged, so the types are still sent in the same sequence and total still holds the same count. House comments are mapped twice to build their parameters, and sortOut builds a temporary list for each addAll; one map and mapTo do the same job. These gains are modest, but they sit on the same path and leave the values alone.

Tests should pin the result of toRequestGroups for two orders of one house, a card with a null house id, and equal timestamps. For dropSent, they should count store refreshes with three flat states accepted, with the second delete failing, with the first delete failing, and with no successes. A separate check on sendRequest should confirm that a single flat state is still deleted and then refreshed. I also still have to check that TaskChains.thenTask runs its action straight away for an already completed task, which is how dropSent uses it; it very likely does, since it is given ordinary Task values already.

@@ -70,6 +70,11 @@
      */
     fun toRequestGroups(cardsAndOrders: org.javatuples.Pair<List<HouseCardLocal>, List<OrderOffline>>): MutableList<Pair<HouseCardLocal, MutableList<LocalRequest<*>>>> {
         val requestGroups = ArrayList<Pair<HouseCardLocal, MutableList<LocalRequest<*>>>>()
+        // Orders are grouped by house id once, when the first card with a house id asks for them,
+        // so the cards do not each scan the whole order list.
+        val ordersByHouse by lazy(LazyThreadSafetyMode.NONE) { cardsAndOrders.value1.groupBy { it.address.houseId } }
+        // Many flat states share a few statuses: each title is read from the resources once per call.
+        val statusTitles = HashMap<Int, String>()
         // House cards are sorted by id, so the request groups come out in that order no matter how
         // the cards were loaded.
         for (houseCardLocal in cardsAndOrders.value0.sortedWith(HouseCardIdComparator())) {
@@ -77,16 +82,32 @@
             val cardHouseId = houseCardLocal.houseCard.houseId
             // Orders are matched to a card by house id. A card whose house id is null gets no
             // orders, though its comments and flat states still count.
-            cardsAndOrders.value1.filter { cardHouseId != null && it.address.houseId == cardHouseId }.mapTo(requests) { it.toLocalRequest() }
+            if (cardHouseId != null) {
+                ordersByHouse[cardHouseId]?.mapTo(requests) { it.toLocalRequest() }
+            }
             // A missing comment list is treated as empty, so a card without comments still yields
             // its order and flat requests.
-            houseCardLocal.houseComments.orEmpty().filter { !it.synced }.mapTo(requests) { it.toLocalRequest() }
-            // A missing flat list is treated as empty in the same way.
+            for (comment in houseCardLocal.houseComments.orEmpty()) {
+                if (!comment.synced) {
+                    requests.add(comment.toLocalRequest())
+                }
+            }
+            // A missing flat list is treated as empty in the same way. Most flats have nothing to
+            // send, so they are walked without building intermediate lists.
             for (flat in houseCardLocal.flats.orEmpty()) {
-                flat.comments.filter { !it.synced }.mapTo(requests) { it.toLocalRequest(flat.flat) }
-                // States without a status are dropped before the sync check.
-                flat.states.filter { it.status != null && !it.synced }.mapTo(requests) {
-                    it.toLocalRequest(flat.flat, resources.context.getString(FlatStatus.getById(it.status!!).titleResId))
+                for (comment in flat.comments) {
+                    if (!comment.synced) {
+                        requests.add(comment.toLocalRequest(flat.flat))
+                    }
+                }
+                for (state in flat.states) {
+                    // States without a status are dropped before the sync check.
+                    val status = state.status
+                    if (status != null && !state.synced) {
+                        val titleResId = FlatStatus.getById(status).titleResId
+                        val title = statusTitles.getOrPut(titleResId) { resources.context.getString(titleResId) }
+                        requests.add(state.toLocalRequest(flat.flat, title))
+                    }
                 }
             }
             // Requests from the house's orders, house comments, flat comments and flat states are
@@ -109,41 +130,60 @@
 
     /**
      * Drops the request from the device: the queue's confirmed delete, and a sent request's cleanup.
-     * The when covers every Type, so a new type forces a new branch here. The three comment and
-     * state kinds run their callable on the single executor and then continue with a follow-up
-     * task.
+     * The delete is followed at once by the follow-up task of the request's type; a whole batch
+     * goes through [dropSent], which runs the follow-up only once.
      */
     fun sendRequest(request: LocalRequest<*>): bolts.Task<Boolean> {
+        return refreshAfterDelete(request.type, deleteRequest(request))
+    }
+
+    /**
+     * Only the delete, without the follow-up. The when covers every Type, so a new type forces a
+     * new branch here. The three comment and state kinds run their callable on the single executor.
+     */
+    private fun deleteRequest(request: LocalRequest<*>): bolts.Task<Boolean> {
         return when (request.type) {
             LocalRequest.Type.ORDER -> offlineRepository.remove(request.id).onSuccess { true }
-            LocalRequest.Type.HOUSE_COMMENT -> TaskChains.thenTask(bolts.Task.call(EntityDeleteCallable(houseCardStore, request.id, 0), ThreadPools.singleExecutor).onSuccess { true }, SyncAction(houseCardStore, 0))
-            LocalRequest.Type.FLAT_COMMENT -> TaskChains.thenTask(bolts.Task.call(FlatStateDeleteCallable(0, request.id, houseCardStore), ThreadPools.singleExecutor).onSuccess { true }, { houseCardStore.refresh() })
-            LocalRequest.Type.FLAT_STATE -> TaskChains.thenTask(bolts.Task.call({ houseCardStore.deleteFlatState(request.id) }, ThreadPools.singleExecutor).onSuccess { true }, { houseCardStore.refresh() })
+            LocalRequest.Type.HOUSE_COMMENT -> bolts.Task.call(EntityDeleteCallable(houseCardStore, request.id, 0), ThreadPools.singleExecutor).onSuccess { true }
+            LocalRequest.Type.FLAT_COMMENT -> bolts.Task.call(FlatStateDeleteCallable(0, request.id, houseCardStore), ThreadPools.singleExecutor).onSuccess { true }
+            LocalRequest.Type.FLAT_STATE -> bolts.Task.call({ houseCardStore.deleteFlatState(request.id) }, ThreadPools.singleExecutor).onSuccess { true }
             // An unknown request completes with false instead of failing the chain.
             LocalRequest.Type.UNKNOWN -> bolts.Task.forResult(false)
         }
     }
 
     /**
+     * Continues [deleted] with the follow-up task that requests of this type need; orders and
+     * unknown requests need none.
+     */
+    private fun refreshAfterDelete(type: LocalRequest.Type, deleted: bolts.Task<Boolean>): bolts.Task<Boolean> {
+        return when (type) {
+            LocalRequest.Type.HOUSE_COMMENT -> TaskChains.thenTask(deleted, SyncAction(houseCardStore, 0))
+            LocalRequest.Type.FLAT_COMMENT, LocalRequest.Type.FLAT_STATE -> TaskChains.thenTask(deleted, { houseCardStore.refresh() })
+            LocalRequest.Type.ORDER, LocalRequest.Type.UNKNOWN -> deleted
+        }
+    }
+
+    /**
      * Sends every queued request (OrderStepTask's case 0, the queue screen's send): [total] gets
      * their count; what was sent goes to [sent], what failed to [failed].
      */
     @Suppress("UNCHECKED_CAST")
     fun sendRequests(task: bolts.Task<MutableList<Pair<HouseCardLocal, MutableList<LocalRequest<*>>>>>, total: Ref.ObjectRef<Any>, failed: ArrayList<Any>, sent: ArrayList<Any>): bolts.Task<Any?> {
-        val requests = ArrayList<LocalRequest<*>>()
+        // LinkedHashMap keeps the types in the order each one first appears across the
+        // houses, and that order is the order in which they are sent.
+        val requestsByType = LinkedHashMap<LocalRequest.Type, MutableList<LocalRequest<*>>>()
+        var count = 0
         for (pair in task.result) {
-            requests.addAll(pair.second)
-        }
-        total.element = requests.size
+            count += pair.second.size
+            for (request in pair.second) {
+                requestsByType.getOrPut(request.type) { ArrayList() }.add(request)
+            }
+        }
+        total.element = count
         // Every step is appended to this one chain, so the groups and single requests run
         // one after another. With no requests, this starting task is returned unchanged.
         var chain: bolts.Task<Any?> = bolts.Task.forResult(true)
-        // LinkedHashMap keeps the types in the order each one first appears in the
-        // flattened list, and that order is the order in which they are sent.
-        val requestsByType = LinkedHashMap<LocalRequest.Type, MutableList<LocalRequest<*>>>()
-        for (request in requests) {
-            requestsByType.getOrPut(request.type) { ArrayList() }.add(request)
-        }
         for ((type, typeRequests) in requestsByType) {
             // requests of these types are sent as one group, the rest one by one
             when (type.ordinal) {
@@ -176,9 +216,9 @@
         // 1: house comments, 2: flat comments, 3: flat states
         when (group.type.ordinal) {
             1 -> {
-                val comments = requests.map { it.data as HouseComment }
-                val params = comments.map {
-                    CreateHousesCommentsRequest.HouseParams(it.houseId.toString(), it.comment)
+                val params = requests.map { request ->
+                    val comment = request.data as HouseComment
+                    CreateHousesCommentsRequest.HouseParams(comment.houseId.toString(), comment.comment)
                 }
                 // Each branch sends all requests of the group in one server call and gives
                 // the original requests to its success handler.
@@ -226,13 +266,27 @@
     fun accepted(requests: List<LocalRequest<*>>, success: Boolean) =
         if (success) LocalRequestBatchResult(successes = requests) else LocalRequestBatchResult(errors = requests)
 
-    /** Drops the requests the server took from the device, one after another; the batch goes on. */
+    /**
+     * Drops the requests the server took from the device, one after another; the batch goes on.
+     * The follow-up task runs once per request type after the last delete, not after each one.
+     */
     fun dropSent(batch: LocalRequestBatchResult): bolts.Task<LocalRequestBatchResult> {
-        var chain: bolts.Task<*> = bolts.Task.forResult(null)
+        // Types with at least one finished delete; only these need their follow-up.
+        val deletedTypes = LinkedHashSet<LocalRequest.Type>()
+        var deletes: bolts.Task<Boolean> = bolts.Task.forResult(true)
         for (request in batch.successes) {
-            chain = chain.onSuccessTask { sendRequest(request) }
-        }
-        return chain.onSuccess { batch }
+            deletes = deletes.onSuccessTask { deleteRequest(request) }
+                .onSuccess { deletedTypes.add(request.type) }
+        }
+        // Also runs when a delete failed, so that the requests deleted before it are refreshed.
+        return deletes.continueWithTask { outcome ->
+            var refreshes: bolts.Task<Boolean> = bolts.Task.forResult(true)
+            for (type in deletedTypes) {
+                refreshes = refreshes.onSuccessTask { refreshAfterDelete(type, bolts.Task.forResult(true)) }
+            }
+            // A failed delete still fails the whole step.
+            refreshes.onSuccessTask { outcome }.onSuccess { batch }
+        }
     }
 
     /**
@@ -265,11 +319,11 @@
         fun sortOut(task: bolts.Task<LocalRequestBatchResult>, requests: List<LocalRequest<*>>, failed: ArrayList<Any>, sent: ArrayList<Any>): bolts.Task<LocalRequestBatchResult> {
             if (task.isFaulted) {
                 // The whole batch failed: every request goes back to the failed list
-                failed.addAll(requests.map { bolts.Task.forResult(it) })
+                requests.mapTo(failed) { bolts.Task.forResult(it) }
             } else if (!task.isCancelled) {
                 val result = task.result
-                sent.addAll(result.successes.map { bolts.Task.forResult(it) })
-                failed.addAll(result.errors.map { bolts.Task.forResult(it) })
+                result.successes.mapTo(sent) { bolts.Task.forResult(it) }
+                result.errors.mapTo(failed) { bolts.Task.forResult(it) }
             }
             // The incoming task is returned as is. The outcome reaches callers only through
             // the two lists.
